The storage that maps left/right field objects to own/opponent ones fixes its team once, in the constructor. Nothing lets a caller switch the team afterwards. That includes a storage built without a team, which is treated as owning the right side. If the team is learned or changes later, every corner flag and goal pole already stored stays on the wrong own/opponent side until the next full world update.

It should be possible to change the team of an existing storage. Positions already known should stay on their physical side of the field, and later updates and the world string should follow the new team.

Today the class takes the team once, in its constructor, and keeps it in mTeam. Each of the eight setters decides on its own where a left or right position goes. For the four left setters, the test mTeam == IClient.Team.YELLOW sends the value to the inherited mMy… field and anything else sends it to mOp…. The four right setters do the mirror image. getWorldString passes the same mTeam on to XMLProtocol.sendWorldDataApplication, so building positions and writing them out agree only because both read the one team field.

That agreement is also the limit. The constructor comment warns that the team must match the client or own and opponent objects get swapped. There is no way to fix a mismatch after the fact. The global view constructs a PositionsStorage with a null team, and under the present test null counts as "not YELLOW", so that storage treats the right side as its own. If such a storage, or a client's storage, later needs to act for another team, the only option today is to build a new object and wait until every flag and pole has been reported again. Until then the inherited fields are empty or wrong.

The need is a way to change the team of a live storage without losing what it already knows. The physical facts do not depend on the team: where the left corner flag 1 stands is fixed. Only the label "mine" or "opponent's" depends on the team. So changing the team should relabel the stored values, not forget them.

I add a public setTeam(IClient.Team). It remembers which side the old team owned, stores the new team, and returns early if the side has not changed. Otherwise it swaps each own/opponent pair that this class fills: both corner flags 1 and 2 and both goal poles 1 and 2. After the swap, the inherited fields hold exactly what the setters would have produced had the storage been built with the new team from the start.

To keep the rule "YELLOW owns the left side" in one place, I pull it into a private ownsLeftSide() helper. The eight setters call it instead of repeating the comparison, and setTeam uses it before and after assigning mTeam. This matters more once setTeam exists. If setTeam and the setters each carried their own copy of the comparison, a future change to the side rule could easily update one and not the other, and positions would silently land on the wrong side again.

One alternative the code suggests is to keep the raw left/right vectors in eight extra private fields and recompute all eight inherited fields whenever the team changes. That would double the state and raise the question of what to do with inherited fields the setters never touched, which would then be overwritten with nulls. Swapping the existing pairs needs no extra state. It also leaves a pair as it is when neither half was ever set, since two nulls swap into two nulls.

A second alternative is to make the setters store into both own and opponent slots lazily and resolve the side at read time. That would mean overriding the getters of the abstract base, which I would rather not depend on. I also do not know how the base exposes these fields to other readers. The swap keeps the inherited fields as the single source of truth that the rest of the program already reads.

The swap is conditional on the side actually changing, not on the team value changing. Two teams that both own the right side, for example null and any team other than YELLOW, must not swap anything, because the labels are already correct for both. Swapping on every team change would flip the positions on the second of two non-YELLOW teams and break them. Comparing ownsLeftSide() before and after the assignment covers this directly. It also makes setTeam with the same team a no-op.

An example with the storage built for YELLOW. A call to setLeftCornerFlag1(v1) puts v1 into mMyCornerFlag1, and a call to setRightCornerFlag1(v2) puts v2 into mOpCornerFlag1. Under the present lines that is the end of it: the storage stays YELLOW forever, and a null-team storage would have needed both messages again. With the new lines, setTeam(null) sees that the left side was owned before and is not now, so it swaps. mMyCornerFlag1 becomes v2 and mOpCornerFlag1 becomes v1, which is exactly what the two setters produce for a storage built with null.

A second example with goal poles. Suppose the storage is built with null and only setLeftGoalPole2(p) has arrived, so mOpGoalPole2 is p and mMyGoalPole2 is still null. After setTeam(IClient.Team.YELLOW), mMyGoalPole2 is p and mOpGoalPole2 is null. A later setRightGoalPole2(q) then writes q into mOpGoalPole2 through the YELLOW branch, because the setters now consult the new team via ownsLeftSide().

Nothing changes for existing callers. The constructor keeps its signature and behaviour, and the global view's null team still means "owns the right side". XMLProtocol calls the same eight package-private setters, which route values exactly as before for every team. getWorldString still hands mTeam to sendWorldDataApplication. It now hands over whatever team was set last, which is the point, and I adjust its comment to say "current team" rather than "same team". The class comment and the constructor comment get a sentence pointing at the new way to change the team, so the warning about swapped objects stays true but is no longer the whole story.

The swap covers only the side-bound objects this class maps. If the base class holds other team-dependent data, such as robot positions, that is probably refreshed from each incoming world message rather than kept across team changes, but it still has to be checked. The fields are also plain, unsynchronised assignments today. If setTeam can be called from a different thread than the one parsing messages, the caller has to serialise those calls, just as it already must for the setters.

A test should pin down three cases. The first is a side change from YELLOW to null and back: it must swap all four pairs and restore them on the second call. The second is a change between two teams that both own the right side: it must leave every field untouched. The third concerns the setters: after setTeam, a left setter must write to the own field only when the new team is YELLOW. Comparing against a storage freshly built with the target team and fed the same positions is the simplest oracle.

@@ -7,18 +7,59 @@
 /**
  * This class maps the left/right field objects to own/opponent fields by team. YELLOW owns the
  * left side and any other team owns the right side. The setters take left/right positions, while
- * the inherited fields hold my/opponent positions.
+ * the inherited fields hold my/opponent positions. The team can be changed later with
+ * {@link #setTeam(IClient.Team)}; positions already stored keep their physical side.
  */
 public class PositionsStorage extends AbstractPositionsStorage {
     private IClient.Team mTeam;
     
     /**
      * team must be the same team the client was built with, or own and opponent objects get
-     * swapped.
+     * swapped. If the team changes later, use {@link #setTeam(IClient.Team)}.
      */
     public PositionsStorage(Client2008 client, IClient.Team team) {
         super(client);
         mTeam = team;
+    }
+
+    /**
+     * Change the team whose side is the own side. Positions already stored stay on their physical
+     * side of the field: if the new team owns the other side than the old one, own and opponent
+     * field objects are swapped. Later setters and the world string use the new team.
+     * 
+     * @param team New team, may be null for a storage that is not bound to YELLOW.
+     */
+    public void setTeam(IClient.Team team) {
+        boolean ownedLeftSide = ownsLeftSide();
+        mTeam = team;
+        if (ownedLeftSide == ownsLeftSide())
+            return;
+
+        Vector swap = mMyCornerFlag1;
+        mMyCornerFlag1 = mOpCornerFlag1;
+        mOpCornerFlag1 = swap;
+
+        swap = mMyCornerFlag2;
+        mMyCornerFlag2 = mOpCornerFlag2;
+        mOpCornerFlag2 = swap;
+
+        swap = mMyGoalPole1;
+        mMyGoalPole1 = mOpGoalPole1;
+        mOpGoalPole1 = swap;
+
+        swap = mMyGoalPole2;
+        mMyGoalPole2 = mOpGoalPole2;
+        mOpGoalPole2 = swap;
+    }
+
+    /**
+     * Whether the left side of the field is the own side for the current team. YELLOW owns the
+     * left side, any other team (and no team) owns the right side.
+     * 
+     * @return true if left positions belong to the own side.
+     */
+    private boolean ownsLeftSide() {
+        return mTeam == IClient.Team.YELLOW;
     }
 
     /**
@@ -29,7 +70,7 @@
     void setLeftCornerFlag1(Vector leftCornerFlag1) {
         // This is the left side, so it is the own side for YELLOW and the opponent's side
         // otherwise. The other left setters follow the same rule.
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mMyCornerFlag1 = leftCornerFlag1;
         else
             mOpCornerFlag1 = leftCornerFlag1;
@@ -41,7 +82,7 @@
      * @param leftCornerFlag2 Vector position.
      */
     void setLeftCornerFlag2(Vector leftCornerFlag2) {
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mMyCornerFlag2 = leftCornerFlag2;
         else
             mOpCornerFlag2 = leftCornerFlag2;
@@ -53,7 +94,7 @@
      * @param leftGoalPole1 Vector position.
      */
     void setLeftGoalPole1(Vector leftGoalPole1) {
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mMyGoalPole1 = leftGoalPole1;
         else
             mOpGoalPole1 = leftGoalPole1;
@@ -65,7 +106,7 @@
      * @param leftGoalPole2 Vector position.
      */
     void setLeftGoalPole2(Vector leftGoalPole2) {
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mMyGoalPole2 = leftGoalPole2;
         else
             mOpGoalPole2 = leftGoalPole2;
@@ -79,7 +120,7 @@
     void setRightCornerFlag1(Vector rightCornerFlag1) {
         // Right-side setters mirror the left ones: the right side is the opponent's side for
         // YELLOW and the own side for any other team.
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mOpCornerFlag1 = rightCornerFlag1;
         else
             mMyCornerFlag1 = rightCornerFlag1;
@@ -91,7 +132,7 @@
      * @param rightCornerFlag2 Vector position.
      */
     void setRightCornerFlag2(Vector rightCornerFlag2) {
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mOpCornerFlag2 = rightCornerFlag2;
         else
             mMyCornerFlag2 = rightCornerFlag2;
@@ -103,7 +144,7 @@
      * @param rightGoalPole1 Vector position.
      */
     void setRightGoalPole1(Vector rightGoalPole1) {
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mOpGoalPole1 = rightGoalPole1;
         else
             mMyGoalPole1 = rightGoalPole1;
@@ -115,7 +156,7 @@
      * @param rightGoalPole2 Vector position.
      */
     void setRightGoalPole2(Vector rightGoalPole2) {
-        if (mTeam == IClient.Team.YELLOW)
+        if (ownsLeftSide())
             mOpGoalPole2 = rightGoalPole2;
         else
             mMyGoalPole2 = rightGoalPole2;
@@ -123,8 +164,8 @@
 
     @Override
     public String getWorldString(boolean isLost) {
-        // The world string is built with the same team, so it uses the same left/right mapping as
-        // the setters.
+        // The world string is built with the current team, so it uses the same left/right mapping
+        // as the setters, also after setTeam.
         return XMLProtocol.sendWorldDataApplication(this, mTeam, isLost);
     }
 }
